When the message shown for a pending item is cut short, the item is left in limbo. This happens if the job waiting on the message is cancelled, or if the wait fails. The item is then neither put back into the list nor handed to the dismiss callback, so whatever should follow a dismissal never happens.

Please treat an interrupted wait like any other ending without the action: the dismiss callback receives the item exactly once, even if the job is cancelled before it first runs. The cancellation or error must still reach the coroutine machinery as it does today.

The kind 1 branch of `invokeSuspend` has a simple contract. It waits on `rq7.c` with a message and an action label, and then settles the `PendingItem` held in `target`. If the outcome is `xq7.ActionPerformed`, the entry goes back into `ItemsState`. Otherwise the callback held by `onDismiss` is invoked with the item. The comment above that decision says that every other outcome calls the dismiss callback.

That contract only holds when there is an outcome to look at. A coroutine can also leave a suspension point with an exception, and cancellation is the most ordinary example. Nothing in the branch catches an exception, so control leaves `invokeSuspend` before the comparison with `ActionPerformed` is reached. The item is then settled in neither direction.

There are three points where this can happen. The wait can suspend and later be resumed with a failure, which arrives through `result` when `resumed` is true. The call to `rq7.c` can throw directly, before it has suspended. Finally, the job can be cancelled after it is launched but before it first runs. In that case the Kotlin coroutine library can deliver the cancellation as the very first `result`, while `resumed` is still false. Both arms of the present `if` call `zg.g0(result)` before anything else, and a failure in `result` probably surfaces as an exception on that line.

Take an item A with the action label "Undo", and suppose the job is cancelled while the message is up. Under the present lines, the second entry finds `resumed` true, the failure surfaces at `zg.g0(result)`, `outcome` is never assigned, and A reaches neither `state.content.setValue` nor `onDismiss`. Under the new lines the same entry goes through `awaitOutcome`, which catches the failure, invokes the dismiss callback once with A, and throws the same failure object again.

Now take the same item with a wait that ends normally in `xq7.ActionPerformed`. Both versions take the first arm of the decision and write the restored list, and neither calls the dismiss callback. If the wait ends normally in any other value, both versions call the dismiss callback once with A. Normal endings therefore behave as they do now, and only the interrupted ones change.

I choose dismissal for the interrupted case because the existing decision already points that way. Only an explicit `ActionPerformed` restores the entry, and everything else counts as dismissal. An interrupted wait carries no evidence that the action was chosen, so restoring the entry would invent a choice. Leaving the item alone is exactly the present problem.

One awkward race remains. If the action is chosen and the job is cancelled before the resumed coroutine gets to run, the coroutine may see only the cancellation, and the item is then dismissed. This branch has no means of telling that case from a plain cancellation, because a failure carries no `xq7` value. I accept that, since today the chosen action is lost in the same race and the item is not settled at all.

A `finally` block around the whole branch looks tempting, but it is the wrong shape. It would also run when `rq7.c` returns the suspension marker, so the item would be dismissed the moment the message appears. It would run after a successful restore as well. A `catch` runs only when an exception is thrown, and returning `suspended` is an ordinary return, so the first entry can still suspend without touching the item.

The extent of the `try` matters just as much. If it also covered the decision, an exception thrown by the callback itself would be caught and the callback would be invoked a second time for the same item. I therefore put only the wait inside the `try`, in a private `awaitOutcome`, and leave the decision outside it. Either the wait throws and the failure path dismisses the item, or the wait returns and the decision settles it. The two paths cannot both run.

Inside `awaitOutcome`, the call to `zg.g0(result)` comes first and is shared by the first entry and the resumed one. That is what covers cancellation before the first run, because the check sits inside the `try` whatever `resumed` says. After it, a resumed entry returns `result`, and a first entry sets `resumed` and calls `rq7.c` with the same arguments as before, including `this` as the continuation and the final 4. The caller then compares the returned value with `suspended`, just as the old code did after that call.

I catch `Throwable` rather than only the cancellation exception. The item is stranded in the same way whether the wait is cancelled or breaks for another reason, and the failure is always thrown again, so nothing is swallowed. Rethrowing is essential for cancellation in particular, because a coroutine that hides its own cancellation would appear to finish normally. The callers of this job therefore still get the exception they get today.

The callback may throw while a failure is already being handled. Letting that second exception escape would replace the cancellation with an unrelated error. I attach it to the original failure with `addSuppressed`, so the original keeps its place and the second one is still recorded. The identity check matters because `addSuppressed` rejects an exception that is added to itself. On the normal path, an exception from the callback still propagates directly, as it does now.

Both paths need the same callback lookup, so it moves into `dismissItem`. That function still reads `onDismiss.getValue()` at the moment of dismissal, so it uses whatever callback the state holds by then. One thing still has to be checked: the callback now also runs while its job is being cancelled, so it should do its work synchronously or in a scope that outlives this job. If the screen keeps the pending item and shows the message again after being recreated, its owner should also confirm that an early dismissal suits it.

A test should drive a kind 1 instance through each ending and count the callback calls. Cancellation during the wait, cancellation before the first run and a direct throw from the host should each give one call with the item, no write to the list, and the original failure thrown on. `ActionPerformed` should give one write and no call, and a first entry that suspends should give neither. A last case should make the callback throw during cancellation and check that its exception appears among the suppressed ones. The comments on the class, on `resumed` and on `target` should also describe the failed wait, because they are where a reader looks for how each kind ends.

@@ -2,7 +2,9 @@
  * Runs one of three suspendable jobs, chosen by `kind` in the constructor used. Kind 0 reads a
  * channel element by element and passes each value, with the handler and two states, to a
  * `HandleItemLambda` given to `uo1.C`. Kind 1 awaits `rq7.c` with a message and action label, then
- * either writes a restored list into `ItemsState` or calls the dismiss callback with the item.
+ * either writes a restored list into `ItemsState` or calls the dismiss callback with the item. If
+ * that wait fails or is cancelled, the dismiss callback is called with the item as well, and the
+ * failure is then thrown on.
  * Kind 2 takes the controller's mutex and starts the controller's job at most once. The `cursor`,
  * `receiver`, `source` and `target` fields carry each kind's locals across suspensions, and
  * `resumed` tells `invokeSuspend` whether it is re-entering.
@@ -16,7 +18,9 @@
 class CollectFlowLambda : t78, ya3 {
     /**
      * False on first entry; each branch sets it before its suspension point, so a later
-     * `invokeSuspend` call restores locals from fields instead of starting over.
+     * `invokeSuspend` call restores locals from fields instead of starting over. It says nothing
+     * about success: a job cancelled before it first runs can enter with a failure as its result
+     * while this is still false.
      */
     @JvmField var resumed: Boolean = false
     /**
@@ -33,6 +37,10 @@
      */
     @JvmField var receiver: Any? = null
     @JvmField var source: Any? = null
+    /**
+     * Kind 1 keeps its item here for the whole run and never overwrites it, because the item has to
+     * be settled even when the wait ends in a failure.
+     */
     @JvmField var target: Any? = null
 
     /**
@@ -57,6 +65,12 @@
         secondary = request
     }
 
+    /**
+     * Kind 1 settles `item` exactly once. `ActionPerformed` restores its entry into `itemsState`;
+     * any other ending, including a failed or cancelled wait, hands the item to the callback held
+     * by `onDismiss`. That callback can therefore run while this job is being cancelled, so it must
+     * not count on the job still being active.
+     */
     constructor(
         host: rq7,
         message: String?,
@@ -108,6 +122,62 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The new instance runs with Unit as its first result, so it takes the not-resumed path.
         return (create(p1, p2 as hj1) as CollectFlowLambda).invokeSuspend(s19.a)
+    }
+
+    /**
+     * Kind 1 only. Starts the wait on the first entry and returns what `rq7.c` returns, which may be
+     * the suspension marker; on a resumed entry it returns the outcome carried by `result`.
+     *
+     * If the wait ends in a failure, the item is dismissed here and the failure is thrown on. The
+     * `try` covers the wait and nothing after it, so an exception from the restore or dismiss step
+     * in `invokeSuspend` can never dismiss the item a second time.
+     */
+    private fun awaitOutcome(result: Any?, item: PendingItem): Any? {
+        try {
+            // Checked inside the `try` for both entries: a failure can arrive on resume, but also
+            // on the first entry if the job was cancelled before it ran.
+            zg.g0(result)
+            if (resumed) {
+                return result
+            }
+            val host = cursor as rq7
+            val message = receiver as String?
+            val actionLabel = source as String?
+            resumed = true
+            // The host and strings are needed only before this call, so resuming restores
+            // nothing but the outcome. Suspending is a plain return and does not reach the
+            // `catch` below.
+            return rq7.c(host, message, actionLabel, this, 4)
+        } catch (failure: Throwable) {
+            dismissAfterFailure(item, failure)
+            // Always thrown on, so that a cancelled job still ends as cancelled.
+            throw failure
+        }
+    }
+
+    /**
+     * Dismisses the item while `failure` is on its way out. An exception from the callback is
+     * attached to `failure` instead of replacing it.
+     */
+    private fun dismissAfterFailure(item: PendingItem, failure: Throwable) {
+        try {
+            dismissItem(item)
+        } catch (callbackFailure: Throwable) {
+            // `addSuppressed` rejects an exception that is added to itself.
+            if (callbackFailure !== failure) {
+                failure.addSuppressed(callbackFailure)
+            }
+        }
+    }
+
+    /**
+     * Kind 1 only. Reads the callback from its state at the time of the call, so the one used is
+     * the one the state holds when the wait ends, not when it began.
+     */
+    private fun dismissItem(item: PendingItem) {
+        val onDismiss: State<Any?> = primary as MutableState<Any?>
+        x51.a
+        (onDismiss.getValue() as ka3).invoke(item)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -162,22 +232,11 @@
             }
             1 -> {
                 val item = target as PendingItem
-                val outcome: Any?
-                if (resumed) {
-                    zg.g0(result)
-                    outcome = result
-                } else {
-                    zg.g0(result)
-                    val host = cursor as rq7
-                    val message = receiver as String?
-                    val actionLabel = source as String?
-                    resumed = true
-                    // The host and strings are needed only before this call, so resuming restores
-                    // nothing but the outcome.
-                    outcome = rq7.c(host, message, actionLabel, this, 4)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                // A failed or cancelled wait throws from here with the item already dismissed, so
+                // the lines below only ever see a real outcome.
+                val outcome = awaitOutcome(result, item)
+                if (outcome === suspended) {
+                    return suspended
                 }
                 // Only `ActionPerformed` puts the entry back into the list; every other outcome
                 // calls the dismiss callback with the item.
@@ -190,9 +249,7 @@
                     val restored = k25.e0(item.entry, items)
                     state.content.setValue(restored)
                 } else {
-                    val onDismiss: State<Any?> = primary as MutableState<Any?>
-                    x51.a
-                    (onDismiss.getValue() as ka3).invoke(item)
+                    dismissItem(item)
                 }
                 return unit
             }
